Nearby-company results always show the company name as plain text. When the list comes from a search, nothing tells the user why a row matched: they have to scan each name to find the word they typed. The adapter should be able to highlight the searched word inside each company name, in the same red accent the rows already use for status tags, and in every place it occurs. Screens that do not set a keyword must look exactly as they do now, and the adapter must keep being created from just a list.

Today bindNearCompany writes the name with helper.setText(R.id.tv_nearlycompany_name, item.compName). It passes a plain String, so the name TextView never carries any styling. Nothing in the adapter knows what the user searched for. The only input is the list given to the constructor, and the fragment builds the adapter with new NearCompanyAdapter(data.list). So highlighting has to be an opt-in setting on the adapter. It cannot be a new constructor argument, because that constructor and its one-argument form have to stay as they are.

I plan to keep a nullable keyword field and a public setter. The setter stores the keyword trimmed and calls notifyDataSetChanged, so rows already on screen are rebound with the new highlight. Trimming matters because a keyword of blank spaces would otherwise highlight every gap between words. The setter is the one name callers have to use. I am not adding a second constructor, because the keyword usually changes while the adapter already exists, for example when the user types a new query. A constructor argument would force the screen to rebuild the adapter.

In the binding, the name becomes a CharSequence produced by a small private helper. When the keyword is null or empty, or the name itself is null, the helper returns the name unchanged. setText then gets the same value it gets today, so screens that never set a keyword see no difference at all, null names included. Otherwise the helper wraps the name in a SpannableString and walks it with indexOf. It applies a ForegroundColorSpan for each match, with SPAN_EXCLUSIVE_EXCLUSIVE. The search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. The colour is #fd404a, the value the status tag already uses for non-revoked states. That keeps the accent consistent inside one row. I parse it with Color.parseColor, the same way the rest of the method does.

Recycling is the concern the class comment stresses. Because every bind passes either a fresh spannable or the plain name, a row that showed a highlighted name earlier cannot keep those spans when it is reused for another company. The TextView's text is replaced on every branch, which fits the rule the file already follows for its optional views.

Here are two examples. With the name "杭州科技有限公司" and no keyword, the present code and the new code both show the name plain. With the keyword "科技", the present code still shows it plain. The new code colours characters 2 to 4 and leaves the rest in the layout's colour. With the name "abab" and the keyword "ab", two spans are set, at 0–2 and 2–4. With the keyword "x", indexOf returns -1 straight away and the result is a spannable with no spans, which looks identical to the plain name.

Matching is exact and case-sensitive. Company names here are mostly Chinese, so case rarely matters. Latin fragments such as a brand abbreviation only highlight when the case matches. I prefer that to guessing at locale-aware case folding, which would also complicate how the span offsets map back onto the original string.

The change needs four Android imports: Spannable, SpannableString, TextUtils and ForegroundColorSpan. It also needs the field with its setter next to the constructor, the one changed setText call, and the helper at the end of the class. Nothing else in the binding changes. The logo, address, distance, claim badge, status tag and listing tag keep the exact logic they have now. The class-level description of what a row renders stays accurate, since the name is still rendered, only optionally styled.

A test should pin down five cases. A null keyword returns the original String instance. An empty or all-space keyword disables highlighting. Repeated occurrences each get their own span at the right offsets. A null name still binds as null. Calling the setter with null after a keyword was set removes the spans on the next bind.

@@ -7,6 +7,10 @@
 package com.elveria.zx.business.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +24,20 @@
 
 public class NearCompanyAdapter extends BaseQuickAdapter<SearchResult, BaseViewHolder> {
 
+    // Text highlighted inside each company name; null or empty turns highlighting off.
+    private String highlightKeyword;
+
     public NearCompanyAdapter(List list) {
         super(R.layout.adapter_nearlycompany_item, list);
+    }
+
+    /**
+     * Highlights every occurrence of keyword in the company names. Null or blank turns the
+     * highlighting off. Rows already on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +50,8 @@
         // The item's logo URL and the row's ImageView are passed to GlideUtils.loadImage together
         // with the adapter's context.
         GlideUtils.loadImage(mContext, item.logoUrl, logoView);
-        helper.setText(R.id.tv_nearlycompany_name, item.compName);
+        // The name is highlighted wherever it contains the search keyword, if one is set.
+        helper.setText(R.id.tv_nearlycompany_name, highlightName(item.compName));
         helper.setText(R.id.tv_nearlycompany_address, item.address);
         // The distance goes through StringUtils.formatDistance, and "km" is appended to the
         // result.
@@ -78,4 +95,21 @@
             }
         }
     }
+
+    // Returns the name unchanged when there is nothing to highlight, otherwise a spannable with
+    // every non-overlapping occurrence of the keyword coloured #fd404a.
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fd404a")), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
 }
